Download and heard-status broadcasts can only name one episode, through the "episodeId" extra. Marking a whole feed as heard or finishing a batch of downloads therefore costs one broadcast per episode. A sender that puts several ids in one intent gets nothing: a download broadcast without a single id is dropped, and a heard-status broadcast touches no real episode.

Let both actions also accept a long array extra named "episodeIds" that lists several episodes. Existing single-id broadcasts must behave exactly as they do now, and both extras may be sent together.

Two branches of onReceive act on specific episodes. The download branch covers DOWNLOAD_UPDATED and DOWNLOAD_SUCCEEDED. It reads one long from the "episodeId" extra, with 0 as the default, and returns at once when that value is 0. Otherwise it hands every listed episode whose getId() equals that value to the download manager, with null and the file store's download directory. It then breaks out of the switch so the needs-refresh flag is cleared. The heard-status branch reads the same extra and an int "heardStatus", also defaulting to 0. It sets that status on every listed episode with an equal id and clears the needs-refresh flag directly.

The need comes from reading a single scalar. One intent can describe at most one episode. When some other part of the app marks many episodes heard, or several downloads settle together, it has to send one broadcast per episode. Each of those broadcasts walks the whole episode list again and clears the refresh flag again. The intent mechanism already carries arrays, and Intent offers getLongArrayExtra. The listener is simply never asked to look at one.

I want both branches to build one set of ids per broadcast and test each listed episode against that set. Two things feed the set: the existing "episodeId" extra, handled as today, and an optional "episodeIds" long array. A small private static helper, readEpisodeIds, reads the array into a fresh HashSet<Long>. It returns an empty set when the extra is missing, skips 0 entries, and naturally keeps a repeated id once. Because the set is new on every call, each branch can add its single id to it without affecting anything else.

I prefer a set to the other shapes the code suggests. One alternative is a loop over the array that calls the existing per-id code once per entry. For downloads that would walk the episode list once per id. If a sender repeats an id, it would also start a second download of the same episode in the same broadcast. Testing membership in a set walks the list once and keeps one download per matching listed episode, which is what a single-id broadcast does today. Another option is a new action just for batches. That would mean a new entry in the filter and a new name that every sender must learn, when the two existing actions already say exactly what happened.

The two branches need slightly different merging rules because their present handling of 0 differs. The download branch treats 0 as "no episode" and returns before the loop, which also skips the needs-refresh reset. I keep that meaning. The single id joins the set only when it is not 0, and the branch returns when the merged set is empty. A broadcast that names nothing therefore still leaves the flag alone, as the existing comment says, and that comment is reworded to cover the merged ids.

The heard-status branch has no such guard today. With the extra missing, episodeId is 0 and the loop compares every episode's id with 0. I do not want to change what an old-style broadcast does, even in that corner. So the single id joins the set when it is not 0, or when the batch is empty. Without a batch, the single id is used exactly as read, 0 included, and the loop behaves as before. With a batch and no single id, 0 stays out, so a batch cannot accidentally touch an episode whose id happens to be 0. All named episodes share the one heardStatus value. A per-episode status array would be a separate and larger change, and the comment says the status is shared.

Take a DOWNLOAD_SUCCEEDED intent with "episodeIds" set to 12 and 15 and no "episodeId". Today episodeId reads as 0, so the branch returns immediately: nothing is downloaded and the needs-refresh flag keeps its value. Under the new lines the set is {12, 15}. Every listed episode with id 12 or 15 goes to the download manager with null and the download directory, and the break leads to the needs-refresh reset. The same action carrying only "episodeId" 12 gives the set {12} and behaves exactly as today.

Now take EPISODE_HEARD_STATUS_UPDATED with "episodeIds" 4 and 9, "heardStatus" 2, and no single id. Today episodeId is 0, so only episodes with id 0 are touched, probably none, and the flag is cleared. Under the new lines episodes 4 and 9 both get heard status 2, and the flag is cleared as before. With "episodeId" 4 and "episodeIds" 9, the set is {4, 9} and the result is the same. With only "episodeId" 4, the set is {4}, as today.

The comparison inside both loops becomes episodeIds.contains(Long.valueOf(episode.getId())). Today getId() is compared with a long through ==. It is probably a primitive long, but it could be an int or a boxed Long. With an int, contains on a boxed Integer would never match a Long and would fail silently. Long.valueOf accepts a long, widens an int, and unboxes a Long, so the key is always a Long and membership works whichever it is.

Edge cases follow mostly from the set. An empty "episodeIds" array behaves like a missing one, because the helper yields an empty set either way. For downloads this means a broadcast with an empty array and no single id still returns early. An array of only zeros is also empty after filtering. An array that names episodes not in the list matches nothing. The download branch still clears the refresh flag in that case, just as a single unknown id does today. If the episode list itself holds the same id twice, each matching entry is still handed to the download manager or patched, as now, because the loop still goes over the list and not over the ids.

The rest of the file needs only support work. Two imports, java.util.HashSet and java.util.Set, are required. The class header comment is amended to say that these two actions name their episodes through "episodeId", "episodeIds" or both, and that they act on matching episodes in the plural. The helper sits just before registerLocalReceiver, next to the method it serves. The filter needs no new action, since both actions are already registered. The other cases and the default branch are untouched, and the constructor keeps its signature, so ItemActionListener, and FrontPageAdapter through it, see no difference.

Senders are a separate matter. Whatever broadcasts these two actions today keeps working unchanged, because the single-id path is kept as it is. Moving a caller to batches is a choice for the places that mark feeds heard or finish downloads in groups. I still have to check where those broadcasts are built, since that code probably lives in the playback and download services.

A test should pin down several things. An old single-id download broadcast downloads exactly the matching episodes, and a download broadcast with neither extra leaves the needs-refresh flag untouched. A batch-only download broadcast downloads each named listed episode once, even when the array repeats an id, and then clears the flag. A heard-status broadcast with a batch patches every named episode with the shared status. One with both extras covers the union of the ids. One with neither extra still matches id 0 as before. One with a batch and no single id leaves an id-0 episode alone.

@@ -2,8 +2,10 @@
  * Listens for local broadcast actions and turns each into state changes on the owning
  * ItemActionListener. Front-page load and refresh events update the loading, updating,
  * infinite-scroll and scroll-to-top flags. Download events restart the download of the matching
- * episode, heard-status events patch the listed episode in place, and network events toggle the
- * offline flag. Nothing arrives until registerLocalReceiver has run, and its filter decides which
+ * episodes, heard-status events patch the listed episodes in place, and network events toggle the
+ * offline flag. Download and heard-status events name their episodes through the single
+ * "episodeId" extra, the "episodeIds" long array extra, or both, so one broadcast can cover a whole
+ * batch. Nothing arrives until registerLocalReceiver has run, and its filter decides which
  * actions reach onReceive; registered actions with no case of their own clear the updating flag
  * and refresh the items.
  */
@@ -16,6 +18,8 @@
 import com.pelvarel.receivers.StitcherBroadcastReceiver;
 
 import java.io.File;
+import java.util.HashSet;
+import java.util.Set;
 
 class ItemActionListener$1 extends StitcherBroadcastReceiver {
    final ItemActionListener owner;
@@ -72,18 +76,24 @@
          return;
       case "DOWNLOAD_UPDATED":
       case "DOWNLOAD_SUCCEEDED": {
-         // 0 is the default when the extra is missing and counts as no episode, so returning here
-         // also skips the needs-refresh reset at the end.
+         // 0 is the default when the extra is missing and counts as no episode, so the single id
+         // joins the batch only when it is not 0. When neither extra names an episode, returning
+         // here also skips the needs-refresh reset at the end.
+         Set<Long> episodeIds = readEpisodeIds(intent);
          long episodeId = intent.getLongExtra("episodeId", 0L);
-         if(episodeId == 0L) {
+         if(episodeId != 0L) {
+            episodeIds.add(episodeId);
+         }
+         if(episodeIds.isEmpty()) {
             return;
          }
 
          File downloadDirectory = ItemActionListener.getFileStore(this.owner).getDownloadDirectory();
-         // Every listed episode with this id is handed to the download manager, with null as the
-         // second argument and the file store's download directory.
+         // Every listed episode whose id is among the named ones is handed to the download manager,
+         // with null as the second argument and the file store's download directory. An id named
+         // twice in one broadcast still starts one download per matching listed episode.
          for(Episode episode : ItemActionListener.getEpisodeList(this.owner)) {
-            if(episode.getId() == episodeId) {
+            if(episodeIds.contains(Long.valueOf(episode.getId()))) {
                ItemActionListener.getDownloadManager(this.owner).download(episode, null, downloadDirectory);
             }
          }
@@ -100,10 +110,17 @@
       case "EPISODE_HEARD_STATUS_UPDATED": {
          long episodeId = intent.getLongExtra("episodeId", 0L);
          int heardStatus = intent.getIntExtra("heardStatus", 0);
-         // Each listed episode with a matching id takes the new heard status (0 when the extra is
-         // missing), and the flag is then cleared directly.
+         Set<Long> episodeIds = readEpisodeIds(intent);
+         // Without a batch the single id is used exactly as read, so a missing extra still matches
+         // id 0 as it always has. With a batch the single id joins it only when it is not 0.
+         if(episodeId != 0L || episodeIds.isEmpty()) {
+            episodeIds.add(episodeId);
+         }
+
+         // Each listed episode with a named id takes the new heard status (0 when the extra is
+         // missing), and the flag is then cleared directly. All named episodes share one status.
          for(Episode episode : ItemActionListener.getEpisodeList(this.owner)) {
-            if(episode.getId() == episodeId) {
+            if(episodeIds.contains(Long.valueOf(episode.getId()))) {
                episode.setHeardStatus(heardStatus);
             }
          }
@@ -137,6 +154,25 @@
 
       // Reached only through a break, that is by the download and playback actions.
       ItemActionListener.setNeedsRefresh(this.owner, false);
+   }
+
+   // Reads the optional "episodeIds" long array extra, through which one broadcast can name several
+   // episodes at once. A missing or empty extra gives an empty set, 0 entries are skipped because
+   // 0 is the missing-value default, and an id repeated in the array is kept once. The set is new
+   // on every call, so callers may add the single "episodeId" extra to it.
+   private static Set<Long> readEpisodeIds(Intent intent) {
+      Set<Long> episodeIds = new HashSet<Long>();
+      long[] batch = intent.getLongArrayExtra("episodeIds");
+      if(batch == null) {
+         return episodeIds;
+      }
+
+      for(long id : batch) {
+         if(id != 0L) {
+            episodeIds.add(id);
+         }
+      }
+      return episodeIds;
    }
 
    @Override
